When saving an interval run online, a photo upload that is refused or fails simply closes the loading dialog and leaves only a log entry. Nothing is stored locally, so if the user then leaves, the run is lost. Saving again also uploads every photo from the start, even those the server already accepted. A failed run post does the same. A photo file that has since been deleted or cannot be decoded can break the save outright.

Photo failures should keep the record locally, just as failed run posts do. A retry should send only the photos that are still missing. Unusable photo files should be skipped so the rest of the save can finish.

The online save is a chain. saveSport clears uploadList, mPictureUrl and mIndex, then queues every item of imageBanList that has a file path. It starts uploadImage on the first one. Each successful callback adds the returned URL to mPictureUrl, advances mIndex and starts the next photo. When mIndex reaches totoalSize, uploadSportData posts the run, and doRequestAddSport copies mPictureUrl into pictureUrls.

The failure branches of this chain are thin. A non-OK ret shows the errDesc toast and closes the dialog. A parse exception closes the dialog and prints a stack trace. A transport failure closes the dialog and writes one log line. The run post is handled differently: its refusal, exception and failure branches all call uploadFailSaveCache. A comment in the post's onFailure even points out the contrast ("unlike photo upload failures, which only close the dialog"). So a run whose third photo hits a network hiccup is stored nowhere. The user sees at most a toast, and pressing delete or leaving the screen discards it.

The second weakness is retries. Because saveSport clears everything and restarts at mIndex 0, every retry uploads every photo again. That holds after a photo failure and also after the run post was refused. The server receives duplicate images, and on a slow connection the retry takes as long as the first attempt.

The third is fragile input. uploadImage decodes the path with BitmapFactory.decodeFile and passes the result straight to ImageUtils.compressImage. A gallery photo that was deleted after being picked, or a file that is not a decodable image, gives a null bitmap. compressImage probably does not accept null. The first photo is started from saveSport inside onClick, so an exception there would escape the click handler. For later photos it would land in the callback's catch, which just closes the dialog and keeps no record.

To fix the retry cost, I keep a map from local photo path to server URL, mUploadedUrls, as a field. Unlike mPictureUrl it lives across save attempts. saveSport still rebuilds uploadList and resets mIndex. A new uploadNextImage then walks uploadList from mIndex. It skips entries whose path is already in the map and entries whose file no longer exists, and it starts uploadImage on the first one that still needs sending. When it runs off the end, it rebuilds mPictureUrl in uploadList order from the map and calls uploadSportData. Because the URL list is assembled from photo order rather than callback order, a photo reused from an earlier attempt still lands in its own slot.

I considered keeping mPictureUrl as the accumulator and only shrinking uploadList to the photos without a URL. That breaks ordering, because reused URLs would have to be merged back in by position. It also breaks repeated paths. Keying by path is simpler. If the same file was picked twice, the first occurrence uploads it and the second finds it in the map. Both slots then get the same URL, so the count sent stays the same as today.

For the failure branches I add a small helper that closes the dialog and calls uploadFailSaveCache. The three photo-failure paths use it: a non-OK ret still shows the errDesc toast first, and a transport failure now shows the existing network_error string as well. At that moment pictureUrls still holds the local paths that onClick wrote. So the stored record looks like an offline save, with photos the report can read back. doRequestAddSport is never reached, so nothing overwrites them with a partial URL list. The activity stays open. When the user taps save again, onClick rewrites the fields and saveSport resumes with only the missing photos.

I also considered leaving photo failures unsaved and adding a retry dialog. But a dialog would need new texts, and the user could still leave without saving. Matching the run post's existing behaviour is the consistent choice. Saving locally and then later succeeding online can leave both a local and a server copy. That already happens today after a refused run post, so I am not introducing that risk.

For unusable files I skip rather than fail. A missing file cannot be uploaded now or on any later retry. Failing on it would block every online save of this run, so uploadNextImage logs it and moves on. When decodeFile returns null for a file that exists, uploadImage does the same: it logs, advances mIndex and calls uploadNextImage. The skipped photo is then absent from the pictureUrls sent to the server, and doRequestAddSport's comment needs to say so. uploadImage's parameter becomes final, because the success callback now records the URL under that path. The empty-path guard at its top stays. It cannot trigger from the new walk, because an empty path never exists as a file and is therefore skipped before uploadImage is called.

The comments that the new behaviour makes false need mending. The class header's description of refusal and failure changes. So do the mPictureUrl field comment, the note in saveSport about clearing URLs, and the note after a refused post that saving again "restarts the chain from the first photo". The comparison in the post's onFailure that photo failures only close the dialog changes too, and so does the comment describing what a non-OK photo code does.

Here is a concrete case with three photos p1, p2 and p3, where the second upload gets a transport failure. Today mPictureUrl is [u1] when the dialog closes, the log has one line, and the database has nothing. A second tap on save clears everything and uploads p1 again, getting a new URL, then p2 and p3. With the change, the first attempt stores the record with pictureUrls holding the three local paths, and mUploadedUrls is {p1: u1}. The retry skips p1, uploads p2 and p3, and posts pictureUrls as [u1, u2, u3].

A second case: all three photos upload and the run post is refused. Today the record is cached, and a retry uploads all three photos again before posting. Now the retry finds all three paths in the map, sends no images, and posts the run immediately with the same three URLs.

Some edge cases remain. With no photos, totoalSize is 0, the loop body never runs, mPictureUrl stays empty and the run is posted at once. That is the same as today's else branch, and pictureUrls still becomes an empty JSON array. An OK response with an empty errDesc is stored and sent as-is, as it is now. An exception thrown anywhere inside the success callback, including from a following photo's decode, now ends in the failure helper and the record is kept. Before, it only closed the dialog.

A test should pin down several things. After a photo onFailure, saveOrUpdate is called and pictureUrls still lists the local paths. A retry issues upload requests only for photos without a recorded URL. The posted pictureUrls keeps photo order when the first photo comes from the map and the others are fresh. A deleted or undecodable photo is omitted while the rest upload and the run is posted. And a second save after a refused post sends no image requests.

@@ -4,8 +4,11 @@
  * feeling text, then saves it. On save the face choice, photo paths and feeling are written back
  * into curSportData. Offline, the record goes to the local database and the report screen opens.
  * Online, each photo is uploaded one at a time, then the run is posted with the returned URLs and
- * an optional ECG file. On success the server id is stored and the report opens; on refusal or
- * failure the record goes to the database. After loading, imageBanList ends with an "add"
+ * an optional ECG file. Photos already uploaded in an earlier attempt are not sent again, and a
+ * photo whose file is gone or cannot be decoded is left out. On success the server id is stored
+ * and the report opens; if a photo upload or the post is refused or fails, the record goes to the
+ * database and saving again resumes with the photos that still have no URL. After loading,
+ * imageBanList ends with an "add"
  * placeholder, and every insertion keeps it last.
  */
 package com.alberia.marathon.ui.run;
@@ -129,9 +132,15 @@
      */
     private ArrayList<SelectImageBean> uploadList = new ArrayList<>();
     /**
-     * Server URLs collected in upload order; doRequestAddSport writes them into pictureUrls.
+     * Server URLs in photo order, assembled from mUploadedUrls once every photo of uploadList has
+     * been handled; doRequestAddSport writes them into pictureUrls.
      */
     private ArrayList<String> mPictureUrl = new ArrayList<>();
+    /**
+     * Server URL of each local photo path that has already been uploaded. Kept across save
+     * attempts, so a retry after a failure only uploads the photos that are still missing.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Root of external storage, used as the folder camera photos are written to.
      */
@@ -631,9 +640,10 @@
         // failure.
         loadDialogUtils.startLoading(getString(R.string.upload_sport_data));
 
-        // 重新保存时从头上传
+        // 重新保存时从头遍历; photos with a URL from an earlier attempt are skipped, not resent
         uploadList.clear();
-        // Clearing stops URLs from a previous attempt being sent again alongside the new ones.
+        // Cleared here and refilled from mUploadedUrls when the chain ends, so no URL is sent
+        // twice.
         mPictureUrl.clear();
         mIndex = 0;
 
@@ -648,21 +658,58 @@
             }
         }
 
-        // Only the first photo is started here; each successful callback starts the next one, so
-        // uploads never overlap.
-        if (uploadList.size() > 0) {
-            totoalSize = uploadList.size(); //总长度
+        // Photos are uploaded one at a time; each successful callback moves the chain on, so
+        // uploads never overlap. With no photos the run data is posted at once.
+        totoalSize = uploadList.size(); //总长度
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the upload of the first photo at or after mIndex that still needs one. Photos that
+     * already have a URL and photos whose file no longer exists are passed over. Once no photo is
+     * left, the URLs are gathered in photo order and the run data is posted.
+     */
+    private void uploadNextImage() {
+        while (mIndex < totoalSize) {
             String imgPath = uploadList.get(mIndex).getImageFilePath();
-            uploadImage(imgPath);
-        } else { //直接上传数据
-            uploadSportData();
-        }
+            if (mUploadedUrls.containsKey(imgPath)) {
+                // Uploaded in an earlier attempt, or earlier in this one for a repeated path.
+                mIndex += 1;
+            } else if (!new File(imgPath).exists()) {
+                // A deleted file can never be uploaded, so it is left out instead of blocking
+                // the remaining photos and the run.
+                LogUtil.e(TAG, "uploadNextImage skip missing file:" + imgPath);
+                mIndex += 1;
+            } else {
+                uploadImage(imgPath);
+                return;
+            }
+        }
+
+        //上传数据
+        for (SelectImageBean selectImageBean : uploadList) {
+            String url = mUploadedUrls.get(selectImageBean.getImageFilePath());
+            if (url != null) {
+                mPictureUrl.add(url);
+            }
+        }
+        uploadSportData();
+    }
+
+    /**
+     * Ends the photo chain after a refused or failed upload. The record is kept locally like a run
+     * whose post failed, with pictureUrls still holding the local paths written in onClick. URLs
+     * already received stay in mUploadedUrls, so saving again only sends the missing photos.
+     */
+    private void imageUploadFailed() {
+        loadDialogUtils.closeDialog();
+        uploadFailSaveCache();
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(String imgPath) {
+    private void uploadImage(final String imgPath) {
         if (imgPath == null || "".equals(imgPath)) return;
 
         // RGB_565 uses 2 bytes per pixel instead of 4. The decoder rounds inSampleSize down to a
@@ -671,6 +718,14 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inSampleSize = 6;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        if (bitmap == null) {
+            // The file exists but is not a readable image; it is left out like a missing file so
+            // the remaining photos and the run still go up.
+            LogUtil.e(TAG, "uploadImage skip undecodable file:" + imgPath);
+            mIndex += 1;
+            uploadNextImage();
+            return;
+        }
         bitmap = ImageUtils.compressImage(bitmap);// 压缩
         // The compressed copy is the file sent, under the "picture" part with no other form
         // fields.
@@ -687,34 +742,31 @@
                     if (ret == HttpConstants.serverRequestOK) {
                         // On success the server returns the image URL in the errDesc field.
                         String url = json.optString("errDesc");
-                        mPictureUrl.add(url);
+                        // Remembered by local path, so a later attempt does not upload it again.
+                        mUploadedUrls.put(imgPath, url);
 
                         // The index only moves forward when the server answers with the OK code.
-                        // Any other code stops the chain without uploading the run (below).
+                        // Any other code ends the chain and keeps the record locally (below).
                         mIndex += 1;
-                        // With 3 photos, indexes 0, 1 and 2 are uploaded. After the third, mIndex
+                        // With 3 photos, indexes 0, 1 and 2 are handled. After the third, mIndex
                         // is 3, which equals totoalSize, so the run data is posted.
-                        if (mIndex < totoalSize) {
-                            String imgPath = uploadList.get(mIndex).getImageFilePath();
-                            uploadImage(imgPath);
-                        } else {//上传数据
-                            uploadSportData();
-                        }
+                        uploadNextImage();
                     } else {
-                        loadDialogUtils.closeDialog();
                         AppToastUtil.showShortToast(RunJXSaveAct.this, json.optString("errDesc"));
+                        imageUploadFailed();
                     }
                 } catch (Exception e) {
-                    loadDialogUtils.closeDialog();
                     e.printStackTrace();
+                    imageUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure ends the chain with the dialog closed and only a log entry.
-                loadDialogUtils.closeDialog();
+                // A transport failure ends the chain like a refusal, with a network error message.
                 LogUtil.i(TAG, "onError:" + e);
+                AppToastUtil.showShortToast(RunJXSaveAct.this, getString(R.string.network_error));
+                imageUploadFailed();
             }
         });
 
@@ -757,7 +809,8 @@
             //上传后的图片地址
             if (mPictureUrl != null) {
                 // Replaces the local paths written in onClick with the server URLs. With no photos
-                // this becomes an empty JSON array.
+                // this becomes an empty JSON array; photos skipped as missing or unreadable have no
+                // entry.
                 MPApp.curSportData.pictureUrls = new Gson().toJson(mPictureUrl);
             }
 
@@ -849,8 +902,8 @@
                         } else {
                             // A refused run is kept like one that could not be sent.
                             AppToastUtil.showShortToast(RunJXSaveAct.this, json.optString("errDesc"));
-                            // The activity stays open, so saving again restarts the chain from the
-                            // first photo.
+                            // The activity stays open, so saving again walks the photos once more
+                            // but only uploads those without a URL in mUploadedUrls.
                             uploadFailSaveCache();
                         }
                     } catch (Exception e) {
@@ -866,8 +919,8 @@
                 public void onFailure(IOException e) {
                     loadDialogUtils.closeDialog();
                     LogUtil.e(TAG, "doRequestAddSport onFailure:" + e.toString());
-                    // Network failures also keep the record locally, unlike photo upload failures,
-                    // which only close the dialog.
+                    // Network failures also keep the record locally, the same as photo upload
+                    // failures.
                     uploadFailSaveCache();
                 }
             });
